IssueCoverView is harder to follow than its job warrants. fillViewWithData handles the corner triangle, the layer and the cover image in one long body, and spells out the same Glide lookup twice. resolveCoverSize states the width-to-height rule in two branches and repeats its own clamping for bounded sizes, so a correction to one copy can easily miss the other. Tidy both so that each rule appears once and each part of the binding can be read on its own. Every resolved size, binding step and signature that callers use must stay exactly as it is.

The awkwardness sits in two methods. fillViewWithData goes from the price badge to the triangle and its layout params, then the download layer, then the content description, and finally splits into two endings for the cover image. resolveCoverSize has three branches that each assign the mutable locals width and height, and much of what they compute is the same arithmetic written again. Nothing here gives a wrong result today; the cost is in reading it and in keeping the copies aligned.

In resolveCoverSize the expression that multiplies the width by COVER_RATIO and truncates it appears in the exact-width branch and again in the final one. The AT_MOST clamp also exists twice, once for the height and once for the width, as a mode check around Math.min. The exact height is picked by a separate conditional. Anyone changing the rounding, for instance, has to notice that two of the three branches need the same treatment.

The clamping is precisely what the platform's View.resolveSize already does: an EXACTLY spec returns its own size, an AT_MOST spec returns the smaller of the two, and an UNSPECIFIED spec returns the desired size. The view inherits that static method, so the static resolveCoverSize can call it without any helper of mine. Passing it the desired height and the height spec replaces both the conditional and the Math.min that follows it.

Once that is in place, the first and last branches turn out to be one. The last branch only runs when the height is UNSPECIFIED, and there resolveSize hands back the desired height untouched, which is what that branch computes now. So there are really two cases: the height leads when the width is not exact and the height is known, and the width leads otherwise. I write the first as an early return and let the second fall through, which removes the mutable locals as well.

The leading width needs care. An EXACTLY width and an AT_MOST width are both taken whole at that point, and only an UNSPECIFIED one falls back to the default_cover_width dimension. Testing for UNSPECIFIED covers this because the three modes are the only ones a spec carries. The dimension is still read only when it is needed.

Take an EXACTLY width of 300. With an UNSPECIFIED height the present code takes the first branch and gives 300 × 370; the new code skips the early return, computes the same 370 and resolveSize leaves it alone. With an AT_MOST height of 350 the present Math.min gives 350, and so does resolveSize. With an EXACTLY height of 400 both give 300 × 400, since an exact height overrides the ratio.

Now take an EXACTLY height of 500 with an AT_MOST width of 300. Dividing by the ratio truncates to 404, and the present code cuts that to 300, for 300 × 500. The new early return passes 404 and the width spec to resolveSize and also gets 300. If the width is UNSPECIFIED, both keep 404. An AT_MOST width of 200 with an UNSPECIFIED height gives 200 × 247 either way.

I considered a small function for the height of a given width, called from two places with the branches left standing. That would remove the repeated multiplication but keep three branches and both hand-written clamps, so most of the noise would survive. The method itself has to keep its name, its parameters and its width-then-height array, because ShortcutCoverView calls it with its own specs.

For the binding, the natural seams are the triangle and the cover image. The triangle block reaches through adapter.triangleViewAdapter twice and only needs that nested object, so its own method can take just that. The non-null requirement is unchanged: the triangle is still filled first, and rotatedToLeft is read straight afterwards, so a null adapter fails in the same place in the sequence as before. The cast to LayoutParams and setting the params back stay too, since that is what makes a new gravity take effect.

The cover image is the other seam, and it sits at the end of the method, so the existing early return for an empty URL still works when that tail becomes a method of its own. Both outcomes begin with Glide.with on the application context. Holding the resulting RequestManager in one local variable states that choice of context once. I keep it local and not in a field: the lookup already happens on every fill, whichever way the URL check goes, and a field would raise questions of lifetime that this tidy-up has no reason to open.

Order matters in fillViewWithData, so I keep it: the triangle, then the download layer, then the content description, then the image. DownloadEventVisitor refills a view with the adapter it already holds, so the method has to remain safe to call repeatedly, and the clear before the placeholder has to stay where it is for reused views. The load request keeps its URL, and the cover with no URL still ends at the placeholder. The one new import is RequestManager, from the Glide package the file already uses.

Tests should pin resolveCoverSize first, since it is static and deals in plain numbers. I would cover all nine combinations of width and height mode, with an AT_MOST bound both above and below the desired size, and check the default dimension for the doubly unspecified case. For the binding, it is worth checking that flipping rotatedToLeft between two fills moves the triangle from one top corner to the other, and that refilling with an empty URL after a real one leaves the placeholder showing. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.groupemarieclaire.cuisinevinfrance.R;
 import com.melvarex.utils.ImageRequestListener;
@@ -81,31 +82,43 @@
         priceTextView.setVisibility(TextUtils.isEmpty(adapter.price) ? GONE : VISIBLE);
         priceTextView.setText(adapter.price);
 
-        // The adapter's triangleViewAdapter must be non-null, since its rotatedToLeft is read
-        // below.
-        triangleView.fillViewWithData(adapter.triangleViewAdapter);
+        bindTriangle(adapter.triangleViewAdapter);
+
+        // A null layer adapter here shows no download.
+        coverLayerView.fillViewWithData(adapter.coverLayerViewAdapter);
+        setContentDescription(adapter.contentDescription);
+        bindCoverImage(adapter);
+    }
+
+    /**
+     * Fills the triangle and puts it in its corner. The adapter must be non-null, since its
+     * rotatedToLeft is read here.
+     */
+    private void bindTriangle(TriangleView.TriangleViewAdapter triangleViewAdapter) {
+        triangleView.fillViewWithData(triangleViewAdapter);
         // The cast expects the triangle's parent to be a FrameLayout; rotatedToLeft puts it in the
         // top start corner, otherwise the top end corner.
         LayoutParams triangleLayoutParams = (LayoutParams) triangleView.getLayoutParams();
         triangleLayoutParams.gravity = Gravity.TOP
-                | (adapter.triangleViewAdapter.rotatedToLeft ? Gravity.START : Gravity.END);
+                | (triangleViewAdapter.rotatedToLeft ? Gravity.START : Gravity.END);
         // Setting the params back requests a layout, so the new gravity takes effect.
         triangleView.setLayoutParams(triangleLayoutParams);
-
-        // A null layer adapter here shows no download.
-        coverLayerView.fillViewWithData(adapter.coverLayerViewAdapter);
-        setContentDescription(adapter.contentDescription);
+    }
+
+    /** Loads the cover, or shows the placeholder when the adapter has no URL. */
+    private void bindCoverImage(IssueCoverViewAdapter adapter) {
+        final RequestManager requestManager = Glide.with(getContext().getApplicationContext());
 
         // Without a URL, any Glide load already aimed at the image view is cleared first, so a
         // reused view never gets the previous cover drawn over the placeholder.
         if (TextUtils.isEmpty(adapter.coverUrl)) {
-            Glide.with(getContext().getApplicationContext()).clear(coverImageView);
+            requestManager.clear(coverImageView);
             coverImageView.setImageResource(R.drawable.cover_placeholder);
             return;
         }
         // Because the signature is built from coverTimestamp, Glide's cache treats a new timestamp
         // as a different image, so an updated cover at the same URL is fetched again.
-        Glide.with(getContext().getApplicationContext())
+        requestManager
                 .load(adapter.coverUrl)
                 .listener(new ImageRequestListener(getContext())
                         .withImageView(coverImageView)
@@ -150,37 +163,24 @@
      */
     static int[] resolveCoverSize(View view, int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
+
+        // Both results are in the order width, height. The height leads only when it is known and
+        // the width is not exact; resolveSize cuts the width to an AT_MOST bound.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+            final int height = MeasureSpec.getSize(heightMeasureSpec);
+            return new int[]{resolveSize((int) (height / COVER_RATIO), widthMeasureSpec), height};
+        }
+
+        // Otherwise the width leads: an EXACTLY or AT_MOST width is filled completely, and with
+        // both specs unspecified the default_cover_width dimension is used.
+        final int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? view.getResources().getDimensionPixelSize(R.dimen.default_cover_width)
+                : MeasureSpec.getSize(widthMeasureSpec);
         // E.g. EXACTLY 300 wide with an UNSPECIFIED height gives 300 × 370, since (int) (300 ×
         // 1.236) = 370; an AT_MOST height of 350 cuts this to 300 × 350, shorter than a true
         // cover.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-            height = heightMode == MeasureSpec.EXACTLY ? heightSize : (int) (width * COVER_RATIO);
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
-            height = heightSize;
-            width = (int) (height / COVER_RATIO);
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
-        } else {
-            // With both specs unspecified, the default_cover_width dimension is used; an AT_MOST
-            // width is filled completely.
-            width = widthMode == MeasureSpec.AT_MOST
-                    ? widthSize
-                    : view.getResources().getDimensionPixelSize(R.dimen.default_cover_width);
-            height = (int) (width * COVER_RATIO);
-        }
-        // Always returned in the order width, height.
-        return new int[]{width, height};
+        return new int[]{width, resolveSize((int) (width * COVER_RATIO), heightMeasureSpec)};
     }
 
     /**
